The Business Communication menu wires each of its nine cards with its own copy of the same anonymous click listener. The copies differ only in which screen they open. Pairing a card with its screen therefore takes eight lines of boilerplate, and a wrong pairing is easy to miss among nearly identical blocks. Adding or re-pointing a card means copying yet another block.

The fix is a single place that defines how a card opens its screen, so each card-to-screen pairing reads as one line. Tapping any card must behave exactly as it does now: the same screen opens on top of the menu, no extras are passed, and Back returns to the menu.

Today onCreate inflates the layout, sets the action-bar title and up arrow, and looks up the nine CardView fields. It then attaches nine anonymous View.OnClickListener instances, one per card. Each onClick body is the same two statements: build an Intent from English_Selector.this to a fixed activity class, then call startActivity on it. The only thing that varies from block to block is the receiver of setOnClickListener and the class literal inside the Intent. Everything else is repeated nine times.

That repetition is the awkwardness I want to remove. The real information in the block is a list of nine pairs, such as english_notes with English_Notes, english_syllabus with English_Syllabus, and english_tipsandtricks with English_TipsandTricks. Each pair is buried in seven lines of scaffolding. If someone copies a block to add a card and forgets to change the class literal, the menu opens the wrong screen. Nothing in the structure makes that mismatch stand out, because the two names sit three lines apart inside an anonymous class.

My plan is to move the scaffolding into one private method, openOnClick, that takes the card and the target class and installs the listener. The listener inside it does exactly what each anonymous class does today. It creates new Intent(English_Selector.this, screen) and passes it to startActivity. The nine blocks then collapse into nine calls, each naming a card and its screen side by side on one line. The helper goes after onCreate and before the class's closing brace, so onCreate keeps its present shape.

I take the target as Class<?> rather than something narrower. The Intent constructor accepts any Class<?>, and I don't want to assume anything about the superclass of the English_ screens. The parameter is marked final because an anonymous inner class captures it. That matches the anonymous-class style the file already uses, and it compiles on any source level. A lambda would be shorter, but it depends on the module's Java compile options, which I would still have to check. The anonymous listener is known to work here.

The code suggests another route: make the activity implement View.OnClickListener, pass this to every card, and switch on v.getId(). I'm not taking it, for three reasons. It adds an interface to the public type of the activity. It splits each pairing across two places again, one setOnClickListener(this) line and one case label. And switching on R.id values only compiles where those ids are compile-time constants, which is probably true in this app module but is a trap if the code ever moves into a library module. The helper keeps each pairing on one line and uses no id comparisons at all.

Another option is to drop the nine fields and drive everything from a table of layout ids and classes. That would change more than the task asks. The fields are package-visible, so other code in the package may rely on them. The field comment also documents them as assigned in onCreate. Keeping the findViewById block exactly as it is means the fields, their order of assignment and the header comment's description stay true. That description says every card is resolved into a field first and only then are the listeners wired, and that still holds. The calls to openOnClick happen after all nine lookups, just as the setOnClickListener calls do now.

Take a tap on the syllabus card. Under the present lines, the anonymous listener attached to english_syllabus runs and builds an Intent whose component is English_Selector as the caller and English_Syllabus as the target, with no extras. startActivity then pushes that screen on top of the menu. Under the new lines, openOnClick(english_syllabus, English_Syllabus.class) has attached a listener whose captured screen is English_Syllabus.class. The tap builds the same Intent with the same component and no extras and starts it the same way. The user sees no difference, and Back still returns to this menu because nothing about the task stack changes.

Now suppose the layout lost the english_videos id. findViewById would return null and leave english_videos null. Under the present lines the crash happens at english_videos.setOnClickListener, after the first seven cards have been wired. Under the new lines the crash happens inside openOnClick at card.setOnClickListener, reached from the openOnClick(english_videos, English_Videos.class) call, at the same position in the sequence. The first seven cards are again already wired. The failure mode is the same, just one frame deeper. The comment above the lookups currently promises that the matching setOnClickListener call below throws. That stops being literally true of onCreate, so I'm rewording it to say the matching openOnClick call throws.

The explanatory comment on English_Selector.this is still useful, because inside the anonymous listener this would be the listener object. It moves with the single listener into the helper, so it's stated once instead of appearing only above the first of nine copies. I'm also giving the helper a short Javadoc. It says the tap opens the screen on top of this menu, with the activity as Context and no extras. That way the contract every card relies on is written down where it lives.

The call order is preserved: notes, references, old questions, slides, practice questions, syllabus, announcement, videos, tips and tricks. Order doesn't affect behaviour here, but keeping it makes the nine calls easy to check against the lookups above them line for line. The class literals are the same nine used today, so no new references to other classes appear and no import changes are needed. Intent, View, CardView and AppCompatActivity are all already imported.

Nothing outside this activity needs to change. MainActivity starts English_Selector with an explicit Intent, and that still works because the class name and its onCreate contract are untouched. A test in the project lists English_Selector among the subject hubs. It probably exercises the hubs generically, for example by launching them or clicking their cards, and those checks should see identical behaviour. That is worth confirming when the change lands.

A test should pin down the pairing that the refactor makes easy to read and easy to break. For each of the nine card ids, it should click the card on a launched English_Selector and assert that the next started activity's component class is the expected English_ screen. It should also check that the started Intent carries no extras. It's worth one assertion that a missing card id still fails loudly in onCreate rather than silently leaving a dead card, since that behaviour is the reason for the comment I'm updating.

Overall the file gets shorter, each card-to-screen pairing is visible on one line, and adding a tenth card becomes a single field lookup plus a single openOnClick call. That replaces a copied eight-line block whose one meaningful difference is easy to overlook.

@@ -36,7 +36,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Every id must exist in activity_english__selector as a CardView. A missing id yields
-        // null, and the matching setOnClickListener call below then throws.
+        // null, and the matching openOnClick call below then throws when it sets the listener.
         english_notes = findViewById(R.id.english_notes);
         english_references = findViewById(R.id.english_references);
         english_old_questions = findViewById(R.id.english_old_questions);
@@ -52,76 +52,28 @@
 
         //All the clicks function is below here
 
-        english_notes.setOnClickListener(new View.OnClickListener() {
+        openOnClick(english_notes, English_Notes.class);
+        openOnClick(english_references, English_References.class);
+        openOnClick(english_old_questions, English_Old_Questions.class);
+        openOnClick(english_slides, English_Slides.class);
+        openOnClick(english_practice_questions, English_Practice_Questions.class);
+        openOnClick(english_syllabus, English_Syllabus.class);
+        openOnClick(english_announcement, English_Announcement.class);
+        openOnClick(english_videos, English_Videos.class);
+        openOnClick(english_tipsandtricks, English_TipsandTricks.class);
+    }
+
+    /**
+     * Makes a tap on card open screen on top of this menu. The activity itself is the Context and
+     * the Intent carries no extras, so Back still returns here.
+     */
+    private void openOnClick(CardView card, final Class<?> screen) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // English_Selector.this supplies the activity as the Context; inside the anonymous
                 // listener, this alone would be the listener object.
-                Intent in = new Intent(English_Selector.this, English_Notes.class);
-                startActivity(in);
-            }
-        });
-
-        english_references.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(English_Selector.this, English_References.class);
-                startActivity(in);
-            }
-        });
-
-        english_old_questions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(English_Selector.this, English_Old_Questions.class);
-                startActivity(in);
-            }
-        });
-
-        english_slides.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(English_Selector.this, English_Slides.class);
-                startActivity(in);
-            }
-        });
-
-        english_practice_questions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(English_Selector.this, English_Practice_Questions.class);
-                startActivity(in);
-            }
-        });
-
-        english_syllabus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(English_Selector.this, English_Syllabus.class);
-                startActivity(in);
-            }
-        });
-
-        english_announcement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(English_Selector.this, English_Announcement.class);
-                startActivity(in);
-            }
-        });
-
-        english_videos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(English_Selector.this, English_Videos.class);
-                startActivity(in);
-            }
-        });
-
-        english_tipsandtricks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(English_Selector.this, English_TipsandTricks.class);
+                Intent in = new Intent(English_Selector.this, screen);
                 startActivity(in);
             }
         });
